The relay search narrows whatever is already on screen instead of searching the whole site. After searching "gate 2", a second search for "door" finds nothing even though the site has a door relay, so fixing a typo or broadening a keyword means closing and reopening the bar. Loading another site while the bar is open also shows the new site's relays unfiltered, even though the keyword is still in the bar.

Each search should apply to every relay of the current site. A newly loaded list should honour the search in force. Closing the bar should clear the field and show the full list.

Today doSearch loops over curListRelay, builds a new list of the relays whose upper-cased name contains the upper-cased keyword, and assigns that list back to curListRelay. Since curListRelay is also what the adapter shows, every later search starts from the previous result. The method's own comment presents this narrowing as intended, but from the user's side it is a bug. Apart from a newly loaded relay list, the only way to widen the result again is the back button, which copies backUpListRelay into curListRelay.

Here is a concrete case. A site has relays "Main GATE", "Gate 2" and "Door 2". Searching "gate 2" leaves [Gate 2], because "MAIN GATE" does not contain "GATE 2". A following search for "door" now filters [Gate 2] and gives an empty list. The intended answer is [Door 2]. After the change, the second search filters the full list of three and returns [Door 2].

The full list already exists. backUpListRelay is set to the incoming array in refreshRelays(ArrayList). The search button's click handler also assigns it from curListRelay when the bar is not visible. The back button is the only place that restores it. The list shown and the full list are only different while a search is applied. So the fix is not to track anything new about the data, but to make backUpListRelay the single source every search filters. I move the matching loop into a small private filterRelays(source, keyword) that returns a new list. doSearch then calls it on backUpListRelay rather than on curListRelay. Because the result is always a fresh list, the full list is never modified, which was already the reason the old code assigned rather than filtered in place.

With that, the conditional copy in the search button handler no longer serves a purpose. It existed so that reopening the bar while a filtered list was on screen would not overwrite the backup. But once the bar is closed, curListRelay and backUpListRelay are the same object: refreshRelays(ArrayList) sets both to the array, and the back button sets one from the other. The only time backUpListRelay is null is before any relay list has arrived, when curListRelay is the empty list created in onCreate. I handle that case in doSearch, which takes curListRelay as the full list when none is known yet. The button handler then only shows the bar and clicks the field, and its comment says where the full list comes from.

I considered keeping the backup copy in the button handler and only changing doSearch. That leaves two places that decide what the full list is, and the handler would need to know about the null case too. Putting the fallback where the filtering happens is simpler, and it also covers doSearch being called directly, since it is public.

The second part of the problem shows up when the site spinner changes, or the activity reloads relays, while the bar is open. refreshRelays(ArrayList) puts the raw array into curListRelay, so the list shows every relay of the new site while the bar still shows the old keyword. I want the list on screen to always equal the full list filtered by whatever search is in force. That needs the last applied keyword, so I add a private activeKeyword. It is null when no search is applied and is set by doSearch. refreshRelays(ArrayList) stores the array as backUpListRelay. If activeKeyword is not null it puts filterRelays(array, activeKeyword) into curListRelay, otherwise the array itself.

I record the keyword that was actually submitted rather than reading the EditText when a list arrives. Otherwise half-typed text the user never confirmed with the go button would suddenly filter a freshly loaded site. An applied empty keyword gives "" rather than null, and it still matches everything, so the result is the same as no filter.

The back button clears activeKeyword, so later site changes show full lists again. It also empties the search field. Without that, reopening the bar would show a stale keyword above an unfiltered list, which is exactly the mismatch this change removes. It keeps restoring curListRelay from backUpListRelay and redrawing without new state requests, as its comment says.

Filtering inside refreshRelays(ArrayList) has a consequence for refreshStates. That method sizes compteurTasks and starts one ComponentStateRequestTask per relay of curListRelay. If curListRelay is now the filtered list, relays hidden by the search would never get their state. Closing the bar would then show them with whatever isExist and getActive values they came with. So refreshStates counts and iterates backUpListRelay, which refreshRelays(ArrayList) has just set and which is therefore never null there. The handlers update the KTRelay objects in place, and both lists hold the same objects, so the filtered view sees the new states too. The empty-list branch and the two callbacks keep passing curListRelay to adapter.refreshData and redrawing, which is still the list to display. The detaching of earlier tasks and the counter logic stay as they are.

Callers are unaffected in signature. The split and tab activities call refreshRelays with the handler's objects and refreshRelays() without arguments, and both keep compiling. The one difference they would notice is deliberate: a list delivered while a search is applied is shown filtered. The number of state requests per refresh stays one per relay of the delivered list, exactly as before when no search is applied.

For a test, I would load the three relays above and apply "gate 2", then "door", expecting [Door 2]. Then I would deliver a new list of "North gate" and "Lobby" while "gate" is applied, expecting [North gate] on screen and two state requests started. Finally I would close the bar and expect both relays shown, an empty field, and a following list delivered unfiltered. I would also call doSearch before any list has arrived and expect an empty result with no exception.

@@ -86,9 +86,15 @@
 	 */
 	ArrayList<KTSite> listSites;
 	/**
-	 * The full list to restore when the search bar is closed.
+	 * The full list of the current site. Every search filters this list, never the one on screen,
+	 * and closing the search bar restores it.
 	 */
 	ArrayList<KTRelay> backUpListRelay;
+	/**
+	 * The keyword of the last search, or null while no search is applied; a newly loaded relay
+	 * list is filtered with it so the list keeps matching the search bar.
+	 */
+	private String activeKeyword;
 	ListView list;
 	
 	@Override
@@ -158,14 +164,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Keeps the list as it was before filtering so the back button can restore it.
-				// doSearch later replaces curListRelay with a new list instead of changing it in
-				// place, so this saved list stays whole. While the search bar is open the list may
-				// already be filtered, so the backup is kept.
-				if (layoutSearch.getVisibility() != View.VISIBLE) {
-					backUpListRelay = new ArrayList<KTRelay>();
-					backUpListRelay = curListRelay;
-				}
+				// The full list is kept by refreshRelays(ArrayList) and doSearch, and every search
+				// filters it, so opening the bar needs no copy of the list on screen.
 				layoutSearch.setVisibility(View.VISIBLE);
 				edit.performClick();				
 			}
@@ -176,9 +176,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Closing the search restores the saved list and only redraws it; no new state
-				// requests are made.
+				// Closing the search drops the keyword, empties the field, restores the full list
+				// and only redraws it; no new state requests are made.
 				layoutSearch.setVisibility(View.GONE);
+				activeKeyword = null;
+				edit.setText("");
 				if(backUpListRelay != null)
 				{
 					curListRelay = backUpListRelay;
@@ -313,24 +315,39 @@
 	}
 	
 	/**
-	 * Case-insensitive substring match of each relay name against the list now shown. For example,
-	 * the keyword "gate" keeps "Main GATE" and drops "Door 2", and an empty keyword keeps every
-	 * relay. Repeated searches narrow the list that is already filtered, while the backup taken
-	 * when the bar opened stays whole because a new list is assigned.
+	 * Case-insensitive substring match of each relay name against the full list of the current
+	 * site. For example, the keyword "gate" keeps "Main GATE" and drops "Door 2", and an empty
+	 * keyword keeps every relay. Each search starts again from the full list, so a later keyword
+	 * can bring back relays an earlier one dropped; the result is a new list, so the full list
+	 * stays whole.
 	 */
 	public void doSearch(String keyword)
 	{
+		// Before any relay list has arrived, the list shown is the full one.
+		if(backUpListRelay == null)
+		{
+			backUpListRelay = curListRelay;
+		}
+		
+		activeKeyword = keyword;
+		curListRelay = filterRelays(backUpListRelay, keyword);
+		refreshRelays();
+	}
+	
+	/**
+	 * Returns a new list with the relays of source whose name contains keyword, ignoring case.
+	 */
+	private ArrayList<KTRelay> filterRelays(ArrayList<KTRelay> source, String keyword)
+	{
 		ArrayList<KTRelay> arr = new ArrayList<KTRelay>();
-		for(int i = 0; i < curListRelay.size(); i++)
-		{
-			if(curListRelay.get(i).getName().toUpperCase().contains(keyword.toUpperCase()))
+		for(int i = 0; i < source.size(); i++)
+		{
+			if(source.get(i).getName().toUpperCase().contains(keyword.toUpperCase()))
 			{
-				arr.add(curListRelay.get(i));
-			}
-		}
-		
-		curListRelay = arr;
-		refreshRelays();
+				arr.add(source.get(i));
+			}
+		}
+		return arr;
 	}
 	
 	public void updateData() {
@@ -343,21 +360,26 @@
 	}
 	
 	/**
-	 * Entry point for a newly loaded relay list. The current list and the backup both point to it,
-	 * so closing a later search returns to this list; then the states are fetched.
+	 * Entry point for a newly loaded relay list. It becomes the full list, so closing a later
+	 * search returns to it. While a search is applied the list shown is this list filtered with
+	 * the same keyword, otherwise the list itself; then the states are fetched.
 	 */
 	public void refreshRelays(ArrayList<KTRelay> array)
 	{
 		// refresh states here
 		
-		this.curListRelay = array;
 		this.backUpListRelay = array;
+		if(activeKeyword != null)
+			this.curListRelay = filterRelays(array, activeKeyword);
+		else
+			this.curListRelay = array;
 		refreshStates();
 	}
 	
 	/**
-	 * Shows the loading dialog and starts one state request per relay. With an empty list nothing
-	 * is requested, and the list is redrawn and the dialog closed at once.
+	 * Shows the loading dialog and starts one state request per relay of the full list, including
+	 * relays a search hides. With an empty list nothing is requested, and the list is redrawn and
+	 * the dialog closed at once.
 	 */
 	private void refreshStates()
 	{
@@ -376,11 +398,11 @@
 		for (ComponentStateRequestTask task : stateTasks)
 			task.setListener(null);
 		stateTasks.clear();
-		compteurTasks = curListRelay.size();
+		compteurTasks = backUpListRelay.size();
 		
 		if(compteurTasks > 0) {
-			for (int i = 0; i < curListRelay.size(); i++) {
-				KTRelay aRelay = curListRelay.get(i);
+			for (int i = 0; i < backUpListRelay.size(); i++) {
+				KTRelay aRelay = backUpListRelay.get(i);
 				// Request parameters: the service URL, a query string carrying this relay's id and
 				// the session key, and the HTTP method.
 				String[] params = {
